When a request made from a fragment comes back with errcode 1006 (login expired) after the fragment has lost its host activity, the base fragment only shows the toast. The expired token, the saved login info and the "logged out" flag stay as they were. Other screens then still treat the user as logged in and keep sending the dead token. The expired login should be cleared whenever 1006 arrives. The login screen should open only when there is an activity to open it from. The login check should also not crash when it is called while detached.

Today `dealFailInfo` parses errcode, shows errmsg, and runs the logout only under `(int) error == 1006 && getActivity() != null`. The clearing and the navigation sit in the same block. The clearing covers the JPush alias, `MbsConstans.USER_MAP`, the ACCESS_TOKEN and LOGIN_INFO preferences, `MbsConstans.ACCESS_TOKEN` and the LOGIN_OUT flag. So if the fragment is detached when the response arrives, the whole logout is skipped. Requests keep running after the user leaves a screen, because `onDestroy` only dismisses the dialog. A 1006 that arrives late is therefore a real case and not a corner case.

The comment above the condition explains the coupling: "SPUtils and the Intent need the host activity". Only the Intent really needs the activity. The JPush call on the line just below already uses `BaseApplication.getContext()`. `SPUtils` only needs some Context to reach the app's shared preferences, and those are probably per application, so the application Context reaches the same file. Nothing forces the clearing to wait for an activity.

The effect of skipping it is easy to trace. Take a map with errcode "1006.0" and errmsg "登录已过期" while `getActivity()` is null. Today `error` becomes 1006.0 and the toast appears. The condition is false, so `MbsConstans.ACCESS_TOKEN` and `USER_MAP` keep their values and LOGIN_OUT stays false. The next `isLogin()` on any screen returns true, and the next request sends the same expired token. With the new lines the same input shows the same toast and clears everything. LOGIN_OUT becomes true and the login screen is not started. When a fragment later calls `isLogin()`, it finds the session cleared and sends the user to log in, which matches how JjzqFragment guards its actions with `if (isLogin())`.

For the same map while attached, the result stays the same. The alias is deleted with the next `mSequence`, the same keys are removed, LOGIN_OUT is set to true, and LoginActivity is started. The one internal difference is that `SPUtils` receives the application Context instead of the activity. That should make no difference to what is stored or read.

I want the clearing in one place, so I am moving the inline steps into a private `clearLoginInfo()` in this class. It is private so it cannot clash with anything a subclass declares. `dealFailInfo` will call it whenever errcode is 1006 and then start LoginActivity only if `getActivity()` is non-null. I considered starting LoginActivity from the application Context with a new-task flag. But popping a login screen on top of whatever the user moved to, because an old screen's request failed, would be surprising. The stored logged-out state already makes the next check route the user correctly.

`isLogin()` has the same weakness in a different form. It passes `getActivity()` to `SPUtils.get` unchecked, and its own comment says it expects to be attached. If it is called while detached, the read probably fails on a null Context. Even if it did not, `startActivity` on a detached fragment throws. I will read LOGIN_OUT through `BaseApplication.getContext()` as well. On a failed check it will still delete the alias with the next sequence number and return false, and it will only start LoginActivity when an activity is present. For attached callers the result is unchanged: true when user map, token and LOGIN_OUT agree, and otherwise the login screen plus false.

Several comments need updating. The class header says 1006 clears login data only while attached. The comment inside `dealFailInfo` gives the old justification and describes the detached case as toast-only. The "written inline here" remark no longer applies once the steps live in a method. The `isLogin` comment about the unchecked host activity is no longer true. The Chinese javadocs of `dealFailInfo` and `isLogin` promise that the login page opens; they need a note that this happens only while attached.

Some things I am leaving alone. The errmsg concatenation that turns a missing key into "null" stays. So does the Double parsing, and so does the fact that several concurrent 1006 responses each start LoginActivity while attached. Those behave as before and are separate matters. `mSequence` still increments once per clearing, exactly as the inline code did, and once per failed `isLogin()`.

A test should drive `loadDataError` with errcode 1006 on a fragment that is not attached. It should assert that `MbsConstans.ACCESS_TOKEN` is empty, that `USER_MAP` is null, that the LOGIN_OUT preference is true and the token and login-info preferences are gone, and that no exception is thrown. The same input on an attached fragment should also start LoginActivity. A second case should parse "1006" and "1006.0" the same way, and a non-1006 code such as 1001 should leave the stored login untouched. For `isLogin()`, a detached fragment with LOGIN_OUT true should return false without throwing. An attached one with valid user map and token and LOGIN_OUT false should return true.

@@ -3,8 +3,8 @@
  * failure handling, adapted to a host activity that may be absent. The inflated view is cached in
  * mView, so init() and presenter creation happen once per fragment instance. Later onCreateView
  * calls detach the cached view from its old parent and return it again. Requests report to this
- * fragment but use the host activity as their Context. Errcode 1006 clears login data only while
- * an activity is attached.
+ * fragment but use the host activity as their Context. Errcode 1006 always clears login data; the
+ * login screen is opened only while an activity is attached.
  */
 package com.dormelia.android.basic;
 
@@ -181,7 +181,8 @@
     }
 
     /**
-     * 请求失败的统一处理：提示服务器返回的 errmsg；errcode 为 1006（登录已过期）时清除登录信息并打开登录页
+     * 请求失败的统一处理：提示服务器返回的 errmsg；errcode 为 1006（登录已过期）时清除登录信息，
+     * 所在 Activity 还在时再打开登录页
      */
     public void dealFailInfo(Map<String, Object> map, String mType) {
         // As in the activity base class, concatenation turns a missing errmsg into the text null.
@@ -198,33 +199,48 @@
         if (!UtilTools.empty(errmsg)) {
             showToastMsg(errmsg);
         }
-        // Logout runs only while attached, because SPUtils and the Intent need the host activity;
-        // when detached, only the toast is shown.
-        if ((int) error == 1006 && getActivity() != null) {
-            // The same clearing steps as the activity's clearLoginInfo, written inline here.
-            JPushInterface.deleteAlias(BaseApplication.getContext(), mSequence++);
-            MbsConstans.USER_MAP = null;
-            SPUtils.remove(getActivity(), MbsConstans.SharedInfoConstans.ACCESS_TOKEN);
-            SPUtils.remove(getActivity(), MbsConstans.SharedInfoConstans.LOGIN_INFO);
-            MbsConstans.ACCESS_TOKEN = "";
-            SPUtils.put(getActivity(), MbsConstans.SharedInfoConstans.LOGIN_OUT, true);
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-    }
-
-    /**
-     * 已登录：有用户信息、有 token 且没有退出登录；否则删除推送别名并打开登录页，返回 false
+        if ((int) error == 1006) {
+            // The expired login is cleared even when the request outlives the host activity, so
+            // later isLogin() checks and requests no longer rely on the dead token.
+            clearLoginInfo();
+            // Only the login screen needs the host activity; when detached, the cleared state
+            // makes the next isLogin() check send the user there.
+            if (getActivity() != null) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * 清除登录信息：删除推送别名，清空内存和本地保存的用户信息、token，并记为已退出登录
+     */
+    private void clearLoginInfo() {
+        // The same clearing steps as the activity's clearLoginInfo. Everything goes through the
+        // application Context, so this also works while no activity is attached.
+        JPushInterface.deleteAlias(BaseApplication.getContext(), mSequence++);
+        MbsConstans.USER_MAP = null;
+        SPUtils.remove(BaseApplication.getContext(), MbsConstans.SharedInfoConstans.ACCESS_TOKEN);
+        SPUtils.remove(BaseApplication.getContext(), MbsConstans.SharedInfoConstans.LOGIN_INFO);
+        MbsConstans.ACCESS_TOKEN = "";
+        SPUtils.put(BaseApplication.getContext(), MbsConstans.SharedInfoConstans.LOGIN_OUT, true);
+    }
+
+    /**
+     * 已登录：有用户信息、有 token 且没有退出登录；否则删除推送别名，所在 Activity 还在时打开登录页，返回 false
      */
     public boolean isLogin() {
-        // The host activity goes to SPUtils unchecked, so this expects the fragment to be
-        // attached.
-        Boolean loginOut = (Boolean) SPUtils.get(getActivity(), MbsConstans.SharedInfoConstans.LOGIN_OUT, true);
+        // The flag is read through the application Context, so the check also works while
+        // detached.
+        Boolean loginOut = (Boolean) SPUtils.get(BaseApplication.getContext(), MbsConstans.SharedInfoConstans.LOGIN_OUT, true);
         if (MbsConstans.USER_MAP != null && !MbsConstans.USER_MAP.isEmpty() && !UtilTools.empty(MbsConstans.ACCESS_TOKEN) && !loginOut) {
             return true;
         }
         // Every failed check deletes the push alias with the next sequence number.
         JPushInterface.deleteAlias(BaseApplication.getContext(), mSequence++);
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Starting an activity needs the host; a detached fragment only reports false.
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
         return false;
     }
 
